The two click handlers in the search history row binder each repeat the same steps inline: check the listener, cast it to the history handler, then reach into its host. Both lambdas sit inside the bind method, which makes it long and hard to read. Any later change to how a click reaches the host has to be made twice. The wanted result is a short bind method that only wires up each click, with the shared cast done in one place. Every click must behave exactly as it does today.

Today onBindViewHolder sets the text and then attaches two multi-line lambdas. The row click checks that clickListener is not null and casts it to SearchHistoryHandler. It then sets handler.host.editSearch to the entry, moves the selection to the end and calls searchWord(content, true). The remove click also checks clickListener first. It then reads holder.getAdapterPosition(), returns on RecyclerView.NO_POSITION, casts, and removes the item from handler.host.historyItems while telling handler.host.searchHistoryAdapter that the row is gone. The null check and the cast appear twice, and each lambda carries its own comments, so the bind method is mostly listener bodies.

The duplication exists because SearchHistoryClickListener declares no methods. Each handler therefore has to cast to SearchHistoryHandler and work on its host. The cleanest fix would be to give the interface real methods. SearchHistoryHandler lives elsewhere and implements this empty interface, though, so adding abstract methods here would break it. The interface has to stay as it is. Instead I pull the shared cast into one private method that returns the listener as a SearchHistoryHandler. I also move each click's work into its own private method, one to search an entry again and one to remove the row at a position. The bind method then shrinks to two one-line listeners.

The shared cast method can be a plain cast. In Java, casting null to a reference type yields null and does not throw, so `(SearchHistoryHandler) clickListener` already returns null when no listener is set. Each action method takes the handler and returns early if it is null. That replaces the separate `clickListener != null` checks with one null test on the result.

Ordering in the remove path needs care. In the current code, a tap with NO_POSITION never performs the cast. The new remove method therefore checks the position first and only then asks for the handler. Every path that today returns on NO_POSITION still returns without casting. The row-click path now casts before the listener is known to be set, but casting null yields null, so a null listener still means nothing happens.

Reading the position at click time is the point of the existing comment, and that must not change. The lambda passes holder.getAdapterPosition() into the remove method when the click fires, not when the row binds. getAdapterPosition has no side effects, so reading it before the listener check makes no difference when the listener is null. The comment about earlier rows and a second tap moves to the remove method, where it still holds.

An example: historyItems is ["cats", "dogs"] and the user taps the remove icon on the "cats" row. Today the listener is set, the position is 0, the item at 0 is removed, notifyItemRemoved(0) fires, and the list becomes ["dogs"]. With the new lines, 0 is passed in, the position check passes, the handler is non-null, and the same removal and notification happen. A second tap on that row, already gone, gives NO_POSITION under both versions and does nothing. Tapping the "dogs" row itself sets the search box to "dogs", places the selection at 4 and calls searchWord("dogs", true), the same before and after.

Nothing outside the binder changes. setOnHistoryClickListener, the public clickListener field, the interface and Holder keep their names and signatures. SearchActivity still builds the binder and passes in its HistoryClickListener, so callers compile and behave as today. The class comment says both click handlers cast the listener; I reword it so it says the clicks go through one shared cast. The comment on the empty interface still holds.

A test should cover these cases and expect identical results before and after. Use a handler-backed listener with a two-item list. Check that removing position 0 leaves the second item and notifies position 0. Check that NO_POSITION leaves the list untouched. Check that a null listener makes both clicks do nothing. Check that a row click fills the search box and triggers searchWord with true.

@@ -18,8 +18,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
- * Binds one search history string. The listener has to be a SearchHistoryHandler, since both click
- * handlers cast it and work on its host directly.
+ * Binds one search history string. The listener has to be a SearchHistoryHandler, since both clicks
+ * go through one shared cast to it and work on its host directly.
  */
 public class SearchHistoryViewBinder extends ItemViewBinder<String, SearchHistoryViewBinder.Holder> {
 
@@ -40,31 +40,47 @@
     @Override
     public void onBindViewHolder(Holder holder, String content) {
         holder.tvHistory.setText(content);
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                SearchHistoryHandler handler = (SearchHistoryHandler) clickListener;
-                // Put the history entry into the search box and search it again
-                handler.host.editSearch.setText(content);
-                handler.host.editSearch.setSelection(content.length());
-                handler.host.searchWord(content, true);
-            }
-        });
-        holder.ivRemoveHistory.setOnClickListener(v -> {
-            if (clickListener != null) {
-                // Position is read at click time rather than at bind, so it still matches after
-                // earlier rows have been removed. A second tap on a row already removed finds no
-                // position and does nothing.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                SearchHistoryHandler handler = (SearchHistoryHandler) clickListener;
-                // The list and the adapter are updated together, which keeps the shown rows
-                // matching historyItems.
-                handler.host.historyItems.remove(position);
-                handler.host.searchHistoryAdapter.notifyItemRemoved(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> searchAgain(content));
+        holder.ivRemoveHistory.setOnClickListener(v -> removeAt(holder.getAdapterPosition()));
+    }
+
+    /**
+     * The listener as the handler both clicks work through, or null when no listener is set.
+     */
+    private SearchHistoryHandler handler() {
+        return (SearchHistoryHandler) clickListener;
+    }
+
+    /**
+     * Puts the history entry into the search box and searches it again.
+     */
+    private void searchAgain(String content) {
+        SearchHistoryHandler handler = handler();
+        if (handler == null) {
+            return;
+        }
+        handler.host.editSearch.setText(content);
+        handler.host.editSearch.setSelection(content.length());
+        handler.host.searchWord(content, true);
+    }
+
+    /**
+     * Removes the row at the given adapter position. The position is read at click time rather
+     * than at bind, so it still matches after earlier rows have been removed. A second tap on a
+     * row already removed finds no position and does nothing.
+     */
+    private void removeAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        SearchHistoryHandler handler = handler();
+        if (handler == null) {
+            return;
+        }
+        // The list and the adapter are updated together, which keeps the shown rows
+        // matching historyItems.
+        handler.host.historyItems.remove(position);
+        handler.host.searchHistoryAdapter.notifyItemRemoved(position);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
